The battery readiness check blocks background work whenever the charge level is at or below the low-battery threshold, even when the device is plugged into a charger. A phone sitting on a charger at 10% can never send collected data until it charges past the threshold, although power use no longer matters then. Add an opt-in way to build the check so that a low level does not fail it while external power is connected. Bad battery health must still fail it. Existing setups must behave exactly as today unless they opt in.

Today onReceive reads the level, scale, health and status extras from the battery broadcast. It scales the raw level to a percentage and first rejects any bad health. It then switches on status. For CHARGING, DISCHARGING and NOT_CHARGING, a level at or below lowBatteryThreshold sets batteryOk to false. A higher level falls through to the FULL case and sets it to true. Any other status sets it to false.

The gap is that power source plays no part. A device at 10% that is charging on AC is treated the same as one draining at 10% in a pocket. For a data collector, the main reason for a low-battery gate is to avoid draining the last of the charge. Once the device is plugged in, that reason mostly goes away, and holding off until the level climbs past the threshold only delays uploads. The broadcast already carries BatteryManager.EXTRA_PLUGGED, which is 0 when running on battery and a positive source code when on AC, USB or wireless. So the information is there and just goes unused.

I make this opt-in rather than change the default. The existing constructor is what the configurator calls today with the threshold. Its callers expect the current strict rule, and silently loosening it would change when data leaves the device. I add a second constructor taking a boolean allowWhenPlugged and store it in a new final field. The old constructor delegates with false, so every current call compiles and behaves as before.

I key the relaxation on EXTRA_PLUGGED and not on status CHARGING. The status switch suggests simply moving CHARGING next to FULL. But a device can be plugged in and report NOT_CHARGING, for example when the charger is too weak or the battery is held at a cap. That device is still not consuming its battery, so plugged-in is the better signal. Reading the extra with a default of -1 and testing plugged > 0 means a missing extra counts as not plugged, which keeps the strict behaviour.

The health switch stays ahead of the status check and still returns early. An overheating or dead battery fails the check whatever the power source, and the new constructor's javadoc says so. Statuses outside the three level-checked cases also keep their outcome: FULL is still ok, and the default branch, which covers a missing status, is still not ok. The relaxation only changes the condition inside the level test. The fall-through comment needs rewording, because falling through can now mean either above the threshold or plugged in with the option set. The isAvailable javadoc also needs mending, since it promises that true implies full or above threshold. That no longer holds when the option is on.

Take an example: rawLevel 10, scale 100, threshold 15, health GOOD, status CHARGING, plugged 1. The level is 10, which is at or below 15. Under the present lines batteryOk becomes false. Under the new lines with allowWhenPlugged true, the condition 10 <= 15 && !(true && true) is false, so it falls through and batteryOk becomes true. Built through the old constructor, the flag is false, so the result stays false. A second example: the same values with plugged 0 and status DISCHARGING give false with or without the option. With health OVERHEAT, the result is false in every configuration, because the early return comes first.

Another edge case is a broadcast missing the level or scale. The level stays -1, which already fails any threshold of -1 or more. With the option on and the device plugged in, that case now passes. This is consistent with the intent that being plugged in overrides the level. The read of the plugged extra happens inside the same synchronized block as the others, so locking is unchanged. The unused Context parameter is kept in the new constructor for symmetry with the existing one.

Tests should pin down several cases. The old constructor still rejects a low charging level. The new one with true accepts a low level when EXTRA_PLUGGED is positive, under CHARGING and NOT_CHARGING alike. It rejects a low level when plugged is 0 or absent. Bad health still fails it while plugged in. A level above the threshold passes in all configurations.

@@ -19,6 +19,11 @@
 	private final Object lock = new Object();
 	private final int lowBatteryThreshold;
 	/**
+	 * When true, a level at or below lowBatteryThreshold does not fail the check while the device
+	 * reports an external power source.
+	 */
+	private final boolean allowWhenPlugged;
+	/**
 	 * Starts true, so the check passes until the first battery broadcast arrives.
 	 */
 	private boolean batteryOk = true;
@@ -30,11 +35,25 @@
 	 * @param lowBatteryThreshold Threshold percentage used to determine if the battery is considered to low to perform background functions. (e.g. background data transmission).
 	 */
 	public BatteryCheck(Context context, int lowBatteryThreshold){
-		this.lowBatteryThreshold = lowBatteryThreshold;		
+		this(context, lowBatteryThreshold, false);
 	}
 	
 	/**
-	 * @return true if the battery health is good and the battery is either full or its level is above the threshold.
+	 * Create an instance of BatteryCheck that can optionally ignore the low battery threshold while the device is plugged in.
+	 * Bad battery health still fails the check regardless of the power source.
+	 * 
+	 * @param context The context.
+	 * @param lowBatteryThreshold Threshold percentage used to determine if the battery is considered to low to perform background functions. (e.g. background data transmission).
+	 * @param allowWhenPlugged When true, a level at or below the threshold does not fail the check while external power is connected.
+	 */
+	public BatteryCheck(Context context, int lowBatteryThreshold, boolean allowWhenPlugged){
+		this.lowBatteryThreshold = lowBatteryThreshold;
+		this.allowWhenPlugged = allowWhenPlugged;
+	}
+	
+	/**
+	 * @return true if the battery health is good and the battery is either full, its level is above the threshold,
+	 * or the device is plugged in and the instance was created to allow that.
 	 */
 	@Override
 	public boolean isAvailable() {
@@ -64,6 +83,8 @@
 			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+			// 0 means running on battery, a missing extra (-1) is treated the same way.
+			boolean pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);		
 			
 			// Stays -1 when the level or scale extra is missing, and -1 then fails any threshold
@@ -90,11 +111,11 @@
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
 			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-				if(level <= lowBatteryThreshold){
+				if(level <= lowBatteryThreshold && !(allowWhenPlugged && pluggedIn)){
 					batteryOk = false;
 					break;
 				}
-				// Level is above the threshold: falls through.
+				// Level is above the threshold, or the device is plugged in and allowWhenPlugged is set: falls through.
 			case BatteryManager.BATTERY_STATUS_FULL:
 				batteryOk = true;
 				break;
